The join-group screen has grown by copy and paste, and it is getting hard to change safely. The status switch in initView repeats the button visibility, the member-count text and the status-text setup in almost every case. It also re-sets the group name in cases where it is already set. The two "end" callbacks are identical apart from their toast. The reply task fills six buffers to produce a single message. Its success and "already a member" branches open the chat screen with the same copied code. This duplication should be removed with no change to what the user sees or to what the server receives.

This activity has one job: show an invitation, send a join request, and act on the server's answer. Most of its length does not come from that job. It comes from the same few statements being written out again and again. I want to collapse those repetitions and leave every visible result exactly as it is today.

The largest block is the status switch in initView. Every case sets the join button's visibility. Only cases 0 and 5 make it visible, and every other case, including the default, hides it. Case 6 even hides it twice. That is one rule spread over eight places, so I will express it as one statement before the switch: the button is VISIBLE when num_member is 0 or 5 and GONE otherwise. The result is the same for every value. -2, the value when the extra is absent, still hides the button. Case 6 still hides it, just once now.

Next is the group name. Cases 0, 2, 3 and 4 each call setText(groupname) on chatgroup_qrcode_text. The lines just above the switch have already set that view. That earlier code checks whether groupname is empty and falls back to "群聊". initDatas, however, already replaces an empty name with "天下交流", so that check can never be true. I will drop the dead branch and set groupname directly. The comment in initDatas currently talks about "later empty checks on groupname in initView". Once the check is gone that comment is wrong, so I will reword it to say the name can be shown directly. With the name set once, the per-case copies can go. Case 6 still overrides the view with its not-public notice, which is the one place where the text really differs.

The member count text "(共" + num + "人)" is built in cases 0, 3 and 5. Case 2 builds the same text around the fixed 1000. A small static formatter returning that string removes the four concatenations. I am keeping the fixed 1000 in case 2 along with its comment, because that is a visible quirk and not a duplication.

Cases 2, 3, 4 and the default all make the status text visible and then set a message. I will give that pair a helper that sets VISIBLE first and the text second, in the same order as today. Case 2 passes a string resource id to setText. I will pass getText(R.string.chatgroup_numbers) instead. That returns the same CharSequence setText(int) would load, so any styling in the resource survives, which getString would lose.

Case -1 looks like it belongs with those four, but it does not match them. It sets the message "签名验证失败" without touching visibility. Whether the view starts visible depends on the layout, which I have not checked. Routing -1 through the helper could therefore change what the user sees. I will leave case -1 as a bare setText, so the refactor stays purely structural there.

As an example, take code 4 with num 12. Today the button goes GONE, the name is set again, the count view goes GONE, the status text becomes visible and reads "该群聊已解散". Under the new lines the button goes GONE before the switch, the name stays as set above, and the count view goes GONE. The helper then shows "该群聊已解散". The screen is identical. For code 3 with num 0, both versions hide the button, leave the count text untouched because num > 0 is false, and show "已超过了可加入的群上限".

batchInviteCreateEnd and invitegroupEnd are character-for-character the same apart from the toast text. Both log the result under "aaaa", check that dialog is non-null and showing, dismiss it and toast. I will move that body into one private method that takes the result and the toast message, and both public methods will call it. Their names and signatures stay as they are. The event bus probably dispatches to them by name, since the registration passes "invitegroup" and a message key rather than a method reference. So renaming or merging the public entry points is not an option, and delegating is the safe form. The javadocs on both methods stay accurate.

In EmuAddGroupTask.doInBackground, six StringBuffers are allocated, at most one gets text, and all six are concatenated into tishiyu. A single String prompt that each case assigns gives exactly the same value. Each known case also assigns emu_jion_group_successful the same number as code, which is another repetition. The detail that matters is the unknown-code path. No case matches, so the field keeps whatever value it had and tishiyu becomes empty. The known codes are exactly the contiguous range -1 to 5. One guarded assignment, applied only when code is in that range, therefore reproduces today's behaviour, including leaving the old outcome untouched for something like code 9. I will keep an empty case 1 with its comment, so the success code still reads as deliberate and not forgotten.

For instance, a reply message of "g1,3" parses code 3. Today that fills groupLimitMsg, sets the outcome to 3 and makes tishiyu "超出了你可以加入的群总数.". Under the new lines prompt gets that same string, the range check sets the outcome to 3, and tishiyu is assigned prompt. For "g1,9" the old code leaves the outcome at its initial -1 and sets tishiyu to "". The new code does the same, so onPostExecute dismisses the progress dialog and shows nothing, as before. A message with no comma still throws before the switch and lands in the -11 branch with "加入群聊失败", because that catch block is unchanged.

onPostExecute has two branches, for outcome 1 and outcome 5, that are identical. Each builds the ChatActivity intent with group_id, adds group_name only when the local database has a non-empty name, starts the activity and finishes. I will join the condition into outcome 1 or 5 and move the body into one private method of the activity, openGroupChat. I am deliberately not merging this with showDialog_1btn, even though both end by finishing. The dialog path waits for a button press and the chat path finishes immediately, and folding them together would blur that difference. The comment about success and "already a member" both opening ChatActivity stays above the joined condition, so it stays next to what it describes.

I am leaving batchInviteGroup alone even though it puts "msgContent" twice. The map's final contents decide the JSON sent to the server, and although dropping the first put would not change that, touching the request builder is outside a purely structural tidy-up. Anything that affects the wire format deserves its own careful change.

A test for this should pin the screen state for each num_member value: -2, -1, 0, 2, 3 with num 0 and num 5, 4, 5 and 6. It should check button visibility, the count text and the status text and its visibility against the current output. For the task, it should feed messages such as "g1,1", "g1,5", "g1,3", "g1,9" and "g1" and assert the resulting outcome and tishiyu. It should also check that both 1 and 5 start ChatActivity with group_id.

@@ -99,8 +99,8 @@
 		num_member = getIntent().getIntExtra("code", -2);
 		pic = getIntent().getStringExtra("pic");
 		msg = getIntent().getStringExtra("msg");
-		// Because the name is replaced with a default here, the later empty checks on groupname in
-		// initView never see an empty value.
+		// Because the name is replaced with a default here, initView can show groupname directly
+		// without checking it for an empty value.
 		if (TextUtils.isEmpty(groupname)) {
 			groupname = "天下交流";
 		}
@@ -123,75 +123,64 @@
 		if (!TextUtils.isEmpty(pic)) {
 			imageLoader.displayImage(pic, iv_header_image);
 		}
-		if (TextUtils.isEmpty(groupname)) {
-			chatgroup_qrcode_text.setText("群聊");
-		} else {
-			chatgroup_qrcode_text.setText(groupname);
-		}
+		chatgroup_qrcode_text.setText(groupname);
 		bt_join_chatgroup.setOnClickListener(this);
 		join_chatgroup_back.setOnClickListener(this);
 
 		// Picks the layout for each status. Only 0 and 5 leave the join button visible. Example:
 		// code 4 hides the button and the count and shows "该群聊已解散"; an absent extra gives -2 and
 		// shows "获取群信息失败".
+		bt_join_chatgroup.setVisibility(num_member == 0 || num_member == 5 ? View.VISIBLE : View.GONE);
 		switch (num_member) {
 		case -1: // 签名验证失败
-			bt_join_chatgroup.setVisibility(View.GONE);
 			tv_join_chatgroup_show_text.setText("签名验证失败");
 			break;
 		case 0:// 正常
-			bt_join_chatgroup.setVisibility(View.VISIBLE);
-			chatgroup_qrcode_text.setText(groupname);
-			tv_chatgroup_qrcode_total_person.setText("(共" + num + "人)");
+			tv_chatgroup_qrcode_total_person.setText(formatMemberCount(num));
 			tv_join_chatgroup_show_text.setVisibility(View.GONE);
 			break;
 		case 2:// 该群聊人数已达上限
-			bt_join_chatgroup.setVisibility(View.GONE);
-			chatgroup_qrcode_text.setText(groupname);
 			// The count is fixed at 1000 here instead of using num.
-			tv_chatgroup_qrcode_total_person.setText("(共" + 1000 + "人)");
-			tv_join_chatgroup_show_text.setVisibility(View.VISIBLE);
-			tv_join_chatgroup_show_text.setText(R.string.chatgroup_numbers);
+			tv_chatgroup_qrcode_total_person.setText(formatMemberCount(1000));
+			showStatusText(getText(R.string.chatgroup_numbers));
 			break;
 		case 3:// 该用户加入的群聊已达上限
-			bt_join_chatgroup.setVisibility(View.GONE);
-			chatgroup_qrcode_text.setText(groupname);
 			if (num > 0) {
-				tv_chatgroup_qrcode_total_person.setText("(共" + num + "人)");
+				tv_chatgroup_qrcode_total_person.setText(formatMemberCount(num));
 			}
-			tv_join_chatgroup_show_text.setVisibility(View.VISIBLE);
-			tv_join_chatgroup_show_text.setText("已超过了可加入的群上限");
+			showStatusText("已超过了可加入的群上限");
 			break;
 		case 4:// 群不存在
-			bt_join_chatgroup.setVisibility(View.GONE);
-			chatgroup_qrcode_text.setText(groupname);
 			tv_chatgroup_qrcode_total_person.setVisibility(View.GONE);
-			tv_join_chatgroup_show_text.setVisibility(View.VISIBLE);
-			tv_join_chatgroup_show_text.setText("该群聊已解散");
+			showStatusText("该群聊已解散");
 			break;
 		case 5:// 该用户已在群聊中
-			bt_join_chatgroup.setVisibility(View.VISIBLE);
 			if (num > 0) {
-				tv_chatgroup_qrcode_total_person.setText("(共" + num + "人)");
+				tv_chatgroup_qrcode_total_person.setText(formatMemberCount(num));
 			}
 			tv_join_chatgroup_show_text.setVisibility(View.GONE);
 			break;
 		case 6:// 非公开群
-			bt_join_chatgroup.setVisibility(View.GONE);
 			// Here the group-name view is reused to show the not-public notice, and both the
 			// button and the status text are hidden.
 			chatgroup_qrcode_text.setText("该群聊不是公开群，请联系管理员加入");
 			tv_join_chatgroup_show_text.setVisibility(View.GONE);
-			bt_join_chatgroup.setVisibility(View.GONE);
 			break;
 
 		default:
-			bt_join_chatgroup.setVisibility(View.GONE);
 			tv_chatgroup_qrcode_total_person.setVisibility(View.GONE);
-			tv_join_chatgroup_show_text.setVisibility(View.VISIBLE);
-			tv_join_chatgroup_show_text.setText("获取群信息失败");
-			break;
-		}
+			showStatusText("获取群信息失败");
+			break;
+		}
+	}
+
+	private static String formatMemberCount(int count) {
+		return "(共" + count + "人)";
+	}
+
+	private void showStatusText(CharSequence text) {
+		tv_join_chatgroup_show_text.setVisibility(View.VISIBLE);
+		tv_join_chatgroup_show_text.setText(text);
 	}
 
 	/**
@@ -216,11 +205,7 @@
 	 * still showing.
 	 */
 	public void batchInviteCreateEnd(String result) {
-		Log.e("aaaa", "end=====" + result);
-		if(dialog!=null && dialog.isShowing()){
-			dialog.dismiss();
-			Utils.toast(mContext, "创建群聊失败，请检查你的网络设置");
-		}
+		dismissProgressWithToast(result, "创建群聊失败，请检查你的网络设置");
 	}
 
 	/**
@@ -277,10 +262,14 @@
 	 * dismissed here, onPostExecute does nothing.
 	 */
 	public void invitegroupEnd(String result) {
+		dismissProgressWithToast(result, "加入群聊失败，请检查你的网络设置");
+	}
+
+	private void dismissProgressWithToast(String result, String toastMessage) {
 		Log.e("aaaa", "end=====" + result);
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
-			Utils.toast(mContext, "加入群聊失败，请检查你的网络设置");
+			Utils.toast(mContext, toastMessage);
 		}
 	}
 
@@ -304,45 +293,36 @@
 				// to the -11 branch.
 				int code = Integer.valueOf(groupInfo[1]);
 
-				StringBuffer failMsg = new StringBuffer();
-				StringBuffer refusedMsg = new StringBuffer();
-				StringBuffer memberLimitMsg = new StringBuffer();
-				StringBuffer groupLimitMsg = new StringBuffer();
-				StringBuffer notExistMsg = new StringBuffer();
-				StringBuffer alreadyJoinedMsg = new StringBuffer();
+				String prompt = "";
 				switch (code) {
 				case -1: // 失败
-					failMsg.append("加入群聊失败");
-					emu_jion_group_successful = -1;
+					prompt = "加入群聊失败";
 					break;
 				case 0: // 拒绝加入
-					refusedMsg.append("拒绝你加入群聊.");
-					emu_jion_group_successful = 0;
+					prompt = "拒绝你加入群聊.";
 					break;
 				case 1: // 加入成功
-					emu_jion_group_successful = 1;
 					break;
 				case 2: // 群人数到上限
-					memberLimitMsg.append("超出了该群可以加入的人数总数.");
-					emu_jion_group_successful = 2;
+					prompt = "超出了该群可以加入的人数总数.";
 					break;
 				case 3: // 超过保存的群上限
-					groupLimitMsg.append("超出了你可以加入的群总数.");
-					emu_jion_group_successful = 3;
+					prompt = "超出了你可以加入的群总数.";
 					break;
 				case 4: // 群不存在
-					notExistMsg.append("此群不存在.");
-					emu_jion_group_successful = 4;
+					prompt = "此群不存在.";
 					break;
 				case 5: // 已经加入群聊
-					alreadyJoinedMsg.append("你已加入群聊.");
-					emu_jion_group_successful = 5;
+					prompt = "你已加入群聊.";
 					break;
 				}
-				// At most one buffer holds text, so the prompt is that one message. For code 1 or
-				// an unknown code it is empty, and no dialog follows.
-				tishiyu = failMsg.toString() + groupLimitMsg.toString() + memberLimitMsg.toString() + refusedMsg.toString()
-						+ notExistMsg.toString() + alreadyJoinedMsg.toString();
+				// Only the known codes -1 to 5 are recorded; an unknown code keeps the previous
+				// outcome.
+				if (code >= -1 && code <= 5) {
+					emu_jion_group_successful = code;
+				}
+				// For code 1 or an unknown code the prompt is empty, and no dialog follows.
+				tishiyu = prompt;
 			} catch (Exception ex) {
 				UtilsLog.e("exception_err_info", "emu_jion_group_successful = -11---" + ex.getMessage());
 				emu_jion_group_successful = -11;
@@ -359,26 +339,9 @@
 			// invitegroupEnd has dismissed it is ignored.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
-				// Success and "already a member" both open ChatActivity with the group id. The
-				// group name is added only when the local database has a non-empty name for it.
-				if (emu_jion_group_successful == 1) { // 加入成功调到聊天界面
-					Intent intent = new Intent(mContext, ChatActivity.class);
-					intent.putExtra("group_id", groupid);
-					ImChatGroup imChatGroup = imDbManager.getChatGroupByID(groupid);
-					if (imChatGroup != null && imChatGroup.name != null && !"".equals(imChatGroup.name)) {
-						intent.putExtra("group_name", imChatGroup.name);
-					}
-					startActivity(intent);
-					finish();
-				} else if (emu_jion_group_successful == 5) {  // 已经在群里
-					Intent intent = new Intent(mContext, ChatActivity.class);
-					intent.putExtra("group_id", groupid);
-					ImChatGroup imChatGroup = imDbManager.getChatGroupByID(groupid);
-					if (imChatGroup != null && imChatGroup.name != null && !"".equals(imChatGroup.name)) {
-						intent.putExtra("group_name", imChatGroup.name);
-					}
-					startActivity(intent);
-					finish();
+				// Success and "already a member" both open ChatActivity with the group id.
+				if (emu_jion_group_successful == 1 || emu_jion_group_successful == 5) { // 加入成功或已经在群里，跳到聊天界面
+					openGroupChat();
 				} else {                                      // 其他的错误弹框提示
 					// An empty prompt, from an unknown code, leaves the user on this screen with
 					// the progress dialog already gone.
@@ -389,6 +352,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens ChatActivity for the group and closes this screen. The group name is added only when
+	 * the local database has a non-empty name for it.
+	 */
+	private void openGroupChat() {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("group_id", groupid);
+		ImChatGroup imChatGroup = imDbManager.getChatGroupByID(groupid);
+		if (imChatGroup != null && imChatGroup.name != null && !"".equals(imChatGroup.name)) {
+			intent.putExtra("group_name", imChatGroup.name);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	public void showResultDialog(String message) {
